The web view fragment can already load a plain url from its arguments, but nothing can create such a fragment. The url key is private, and the only factories preset an asset name. Remote or help pages therefore cannot be shown through this fragment. Such pages often need JavaScript, and the WebView leaves it off.

Callers should be able to create a fragment for any url and choose whether JavaScript runs there. The bundled licenses and permissions pages must keep loading exactly as they do now, with JavaScript off.

Today onCreate reads two strings from the arguments: an asset name under KEY_ASSET_NAME and a url under KEY_URL. onViewCreated prefers the asset: it prepends file:///android_asset/ to the asset name and loads that, and only otherwise loads mUrl. Both constants are private, and the nested factories, LicensesFragment and PermissionsFragment, only ever put an asset name. So the url branch in onViewCreated is effectively dead. Code outside the class has no supported way to put a url into the arguments, and the class itself is abstract, so it cannot be created directly either.

The fix that fits the file is another nested factory subclass next to the two existing ones. It stores the url under KEY_URL and leaves KEY_ASSET_NAME unset, so that onViewCreated falls through to the url branch. That reuses the path the class already has rather than inventing a new one. I prefer it to a public setter on the fragment. The fragment is retained and reads its state from getArguments in onCreate, and arguments are what the framework restores after process death, while a field set from outside would be lost. For the same reason, the JavaScript choice goes into the arguments as a boolean next to the url, not into a mutable property.

The JavaScript flag needs a little more than the factory. I add a KEY_JAVASCRIPT_ENABLED constant and a mJavaScriptEnabled field. onCreate reads the flag with getBoolean and a default of false, and onCreateView applies it through mWebView.getSettings().setJavaScriptEnabled. The setting has to be applied in onCreateView and not once in onCreate. onCreateView destroys any earlier WebView and inflates a fresh one every time the view is rebuilt, and each new WebView starts with its own default settings. Because the field lives on the retained instance, the value stays the same across rotations while it is reapplied to each new WebView.

For the existing pages nothing changes. LicensesFragment.newInstance puts only "licenses.html" under KEY_ASSET_NAME. Under the current lines, onCreate leaves mUrl null, and onViewCreated loads file:///android_asset/licenses.html with the WebView's JavaScript default. Under the new lines the same load happens. getBoolean finds no KEY_JAVASCRIPT_ENABLED and returns false, and setJavaScriptEnabled(false) matches the WebView default, so the asset page behaves as before.

For a url, UrlFragment.newInstance(url, true) stores the url and true. onCreate sets mAssetName to null, mUrl to the url and mJavaScriptEnabled to true. onCreateView enables JavaScript on the new WebView, and onViewCreated skips the asset branch and calls loadUrl with the url. The one-argument newInstance passes false, so a caller that just wants to show a page gets the same conservative default as the asset pages. Links on that page are kept inside the WebView by the existing shouldOverrideUrlLoading, and onPageFinished still switches from the progress bar to the WebView, so the url case gets the same loading indicator as the assets.

As edge cases, the url parameter is marked @NonNull. A null url would simply leave both branches in onViewCreated untaken, and the progress bar would stay up, which is the existing behaviour for a fragment with empty arguments. I do not add a check for that. If somebody ever put both keys into one bundle, the asset would still win. That follows from the existing order in onViewCreated, and the new factory never sets the asset name anyway.

The header comment currently says that the nested fragments are factories that preset the asset name. That becomes false once one of them presets a url, so I reword it to mention the url factory and the JavaScript choice. No existing name or signature changes: LicensesFragment and PermissionsFragment keep their newInstance methods and arguments unchanged. Subclasses elsewhere in the program that fill the arguments themselves probably never set the new key, so they keep JavaScript off, as today.

A test should pin down three things. UrlFragment.newInstance leaves the asset key absent and stores the url and flag as given. The one-argument overload stores false. And the arguments of LicensesFragment and PermissionsFragment still contain no JavaScript key, so their WebView ends up with JavaScript disabled.

@@ -4,7 +4,9 @@
  * arguments. onCreateView builds a fresh WebView whose client keeps link navigation inside it, and
  * onViewCreated starts the load. When the page finishes, the client switches from the progress bar
  * to the WebView. fragmentPause and fragmentResume forward to the WebView's own pause and resume,
- * onDestroy releases it, and the nested fragments are factories that preset the asset name.
+ * onDestroy releases it, and the nested fragments are factories that preset the asset name or, for
+ * UrlFragment, a url together with whether JavaScript runs; JavaScript is off unless the arguments
+ * turn it on.
  */
 package com.cynebex.utils.fragments;
 
@@ -33,10 +35,12 @@
     private static final String ASSET_URL_PREFIX = "file:///android_asset/";
     private static final String KEY_ASSET_NAME = "assetName";
     private static final String KEY_URL = "url";
+    private static final String KEY_JAVASCRIPT_ENABLED = "javaScriptEnabled";
     @Nullable
     private String mAssetName;
     @Nullable
     private String mUrl;
+    private boolean mJavaScriptEnabled;
     private ProgressBar mProgressBar;
     private WebView mWebView;
 
@@ -59,6 +63,7 @@
         if (args != null) {
             mAssetName = args.getString(KEY_ASSET_NAME);
             mUrl = args.getString(KEY_URL);
+            mJavaScriptEnabled = args.getBoolean(KEY_JAVASCRIPT_ENABLED, false);
         }
     }
 
@@ -75,6 +80,9 @@
         View root = inflater.inflate(R.layout.fragment_webview, container, false);
         mProgressBar = (ProgressBar) root.findViewById(R.id.progressBar);
         mWebView = (WebView) root.findViewById(R.id.webView);
+        // Applied to every new WebView, since each one starts from its own defaults. JavaScript
+        // stays off unless the arguments ask for it, so the bundled asset pages load as before.
+        mWebView.getSettings().setJavaScriptEnabled(mJavaScriptEnabled);
         // The client holds the fragment weakly, so a pending page callback does not keep the
         // fragment alive.
         mWebView.setWebViewClient(new AwesomeWebViewClient(this));
@@ -184,4 +192,25 @@
             return fragment;
         }
     }
+
+    /**
+     * Factory subclass for arbitrary pages: stores the url and whether JavaScript runs, and no
+     * asset name, so onViewCreated loads the url.
+     */
+    public static class UrlFragment extends AwesomeWebViewFragment {
+
+        public static UrlFragment newInstance(@NonNull final String url) {
+            return newInstance(url, false);
+        }
+
+        public static UrlFragment newInstance(@NonNull final String url,
+                                              final boolean javaScriptEnabled) {
+            UrlFragment fragment = new UrlFragment();
+            Bundle args = new Bundle();
+            args.putString(KEY_URL, url);
+            args.putBoolean(KEY_JAVASCRIPT_ENABLED, javaScriptEnabled);
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
 }
